When the network summary screen has to run its own device scan, a failed scan leaves it stuck: the progress view stays on, the device button stays hidden, and the only trace is in the log. Even a good scan shows nothing until it ends. Please show the device count while devices are being found and let people open what is there so far. If a scan fails, tell the user and keep any devices found. If it ends with no devices, a tap should scan again. Finished results should survive activity recreation, and a destroyed screen should ignore late scan results.

The device scan on this screen has only one good way out. When the passed list is empty, `onCreate` shows the progress view, hides `viewDevice` and calls `getIpAddress`. Only `onComplete` reverses those two visibilities. `onFailed` writes a log line, and so does the catch around `DevicesFinder`, so after either of them the screen claims to be scanning for as long as it is open.

The second weakness is that the scan keeps its progress to itself. `onDeviceFound` receives each device as it is found, but it only logs the name and the IP address. The user waits for the whole run before seeing a number, and if the run then fails, the devices already reported are lost.

The third gap is a completed scan with no devices. Today `onComplete` sets the count to "0" and shows the button, but the click listener checks `ipList.isNotEmpty()`, so a tap does nothing. The user has a visible button that does not react and no way to scan again from this screen.

All three come from the same cause: the phase of the scan is never recorded, only implied by which view happens to be visible. I therefore want an explicit `scanState` with the values `SCANNING`, `DONE` and `FAILED`, and one function, `showScanState`, that derives the progress view, the button and the count from that state and `ipList`. The smaller alternative is to flip the two visibilities in `onFailed` and in the catch as well. That would end the stuck screen, but it would leave four places setting the same views by hand, and the live count would add a fifth.

The display rules are simple. The progress view is visible only while scanning. The button is hidden only while scanning with an empty list, so it appears with the first device. The count is the size of `ipList`, except after a failure with no devices, when it reads "Retry". The progress view is also the speed bar, so hiding it at the end of a scan still hides that bar. This is how `onComplete` behaves today, and I leave it alone.

Take an empty `ipList` extra and a scan that calls `onFailed(2)` before any device is found. Under the present lines, progress stays `VISIBLE`, `viewDevice` stays `INVISIBLE`, and the code 2 reaches only the log. Under the new lines, progress becomes `INVISIBLE`, the button becomes visible with "Retry", and a toast says "Device scan failed, tap to retry". A tap then finds `ipList` empty and the state not `SCANNING`, so it calls `getIpAddress` again.

Now take a scan that reports two devices and then fails. Today both are logged, `ipList` stays empty and the count is never set. With the change the count goes to "1" and then "2", the button is usable from the first device on, and the failure shows "Device scan stopped early, 2 found". A tap opens `DeviceActivity` with those two devices. I prefer keeping them to discarding them, because a partial list is more useful than none, and the toast makes clear that it is partial.

When a scan succeeds, the list given to `onComplete` should win. The items passed to `onDeviceFound` may be less complete, for instance without a vendor name, although I would have to check that in the library. So `onComplete` clears `ipList` and fills it from `deviceItems`, which also prevents every device from being counted twice. The conversion to `DeviceBean` moves into `toDeviceBean`, which both callbacks use, and its last field is still 1 only for the phone's own address and 0 otherwise.

Repeatable scans make old callbacks a real concern. A failed scan could still deliver something after the user has started another one, and a scan can outlive the activity. Each run therefore takes a number from `scanId`, and `onScanEvent` drops any event whose number is not the latest or that arrives when the state is no longer `SCANNING`. `onDestroy` increases `scanId`, so anything that arrives later is ignored. I do not try to stop the finder itself, because nothing in this code uses such a call and I would have to check whether the library offers one.

Threading needs some care too. The present `onComplete` touches views directly, so it probably runs on the main thread, but the present `onDeviceFound` only logs and proves nothing about its thread. `onScanEvent` goes through `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. All changes to `ipList` and `scanState` then happen on one thread, so the click listener never reads a list that is being modified.

Recreation is the remaining part. Today the results live only in the `ipList` field and nothing saves them, so a recreated activity starts again from the extra and probably rescans. I save the list in `onSaveInstanceState`, but only when the state is `DONE`. A running or failed scan is not saved, because a restored partial list would look like a finished one; in that case the extra is read again and an empty one starts a new scan.

Since `getIpAddress` now clears `ipList`, the field should no longer be whatever list the extras hand out. `onCreate` therefore copies the extra into a new `ArrayList`. The non-null assertion stays, so a first launch without the extra still throws as it does now. `NetAnimationActivity` starts this screen by class, and nothing changes in what it has to pass. A non-empty passed list still gives the same count, a visible button and a hidden progress view.

One small visible difference is that the count is set to "0" at the start of a scan, where today it keeps its layout text until completion. If `number` sits inside `viewDevice`, as is probably the case, nobody sees it, because the button is hidden at that point. The word "Retry" is wider than a typical device count, so its fit in the layout has to be checked on a narrow screen.

`SecurityCheckTest` already builds the activity through Robolectric, so tests for this can probably go there. They should pin down that a passed list of three devices gives "3" with the button visible, that a failure with no devices ends with progress hidden and "Retry" shown, and that a tap in that state returns the screen to scanning. Another test should recreate the activity from a saved list and check that the count is kept. Driving the callbacks themselves may need a stand-in for the finder, because `getIpAddress` constructs it directly.

@@ -2,9 +2,9 @@
  * Builds a network summary screen from data passed in by the caller: a NetworkInfo and a device
  * list arrive as intent extras, and the measured speed picks how many usage tiers light up. Stored
  * Wi-Fi name and level, the wlan0 MAC, link speed and IP fill the detail rows. If the passed list
- * is empty, a LAN scan runs and appends its results to ipList, the same list the device button
- * later forwards to DeviceActivity. The progress view serves both as the speed bar and, through
- * its visibility, as the scan-in-progress indicator.
+ * is empty, a LAN scan fills ipList, the same list the device button forwards to DeviceActivity.
+ * A scan that ends without any device can be repeated from that button. The progress view serves
+ * both as the speed bar and, through its visibility, as the scan-in-progress indicator.
  */
 package com.welretro.wifimaster.net
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.welretro.wifimaster.R
 import com.welretro.wifimaster.data.DeviceBean
@@ -40,10 +41,23 @@
     private lateinit var mBinding:ActivityNetSecurityBinding
 
     /**
-     * Shared between the scan callback, which appends to it, and the device click listener, which
-     * forwards it, so scan results become reachable from the button.
+     * Shared between the scan callbacks, which fill it, and the device click listener, which
+     * forwards it, so scan results become reachable from the button. Touched on the main thread
+     * only.
      */
     private var ipList:ArrayList<DeviceBean> = arrayListOf()
+
+    private enum class ScanState { SCANNING, DONE, FAILED }
+
+    /**
+     * Phase of the device scan. A list passed in by the caller counts as a finished scan.
+     */
+    private var scanState = ScanState.DONE
+
+    /**
+     * Number of the latest scan; callbacks that belong to an older number are ignored.
+     */
+    private var scanId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +69,11 @@
             .init()
         mWifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         info = intent.extras?.getParcelable("info")
-        // The non-null assertion makes the "ipList" extra a precondition: launching without it,
-        // even as an empty list, throws here.
-        ipList = intent.extras?.getParcelableArrayList("ipList")!!
+        // A finished scan saved before recreation wins over the extra. Otherwise the non-null
+        // assertion makes the "ipList" extra a precondition: launching without it, even as an
+        // empty list, throws here. The copy keeps a scan from changing the caller's list.
+        ipList = savedInstanceState?.getParcelableArrayList<DeviceBean>("ipList")
+            ?: ArrayList(intent.extras?.getParcelableArrayList<DeviceBean>("ipList")!!)
         info?.let { networkInfo ->
             mBinding.netSpeed.text = "Network speed："+"${networkInfo.value}${networkInfo.unit}/s"
             val views = listOf<TextView>(mBinding.textOne,mBinding.textTwo,mBinding.textThree,mBinding.textFour)
@@ -122,55 +138,71 @@
         }
 
         mBinding.viewDevice.setOnClickListener {
-            // Tapping before the scan has produced any device does nothing.
+            // With no device to show, a tap repeats a scan that has ended; while a scan is still
+            // running without results it does nothing.
             if (ipList.isNotEmpty()){
                 var bundle = Bundle()
                 bundle.putParcelableArrayList("device",ipList)
                 var intent = Intent(this,DeviceActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
-            }
-        }
-        // An empty list means the caller had no scan results, so one is started here with the
-        // progress view shown and the device button hidden until it finishes.
+            }else if (scanState != ScanState.SCANNING){
+                getIpAddress()
+            }
+        }
+        // An empty list means there are no scan results yet, so a scan is started here.
         if (ipList.isEmpty()){
-            mBinding.progress.visibility = View.VISIBLE
-            mBinding.viewDevice.visibility = View.INVISIBLE
             getIpAddress()
         }else{
-            mBinding.number.text = "${ipList.size}"
-            mBinding.viewDevice.visibility = View.VISIBLE
-            mBinding.progress.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Runs a device scan with a 5000 ms timeout. Only onComplete updates the screen; on failure or
-     * a thrown exception the error is just logged, leaving the progress visible and the device
-     * button hidden.
+            showScanState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A partial list would look like a finished one after recreation, so it is not saved.
+        if (scanState == ScanState.DONE){
+            outState.putParcelableArrayList("ipList",ipList)
+        }
+    }
+
+    override fun onDestroy() {
+        // Outdates the running scan, whose callbacks may still arrive after this point.
+        scanId++
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a device scan with a 5000 ms timeout, starting from an empty list. Devices are added as
+     * they are found, and the list given to onComplete replaces them. On failure or a thrown
+     * exception the error is logged and the scan ends as failed, keeping what was found so far.
      */
     private fun getIpAddress(){
+        val id = ++scanId
+        ipList.clear()
+        scanState = ScanState.SCANNING
+        showScanState()
         try {
             DevicesFinder(this,object : OnDeviceFindListener{
                 override fun onDeviceFound(item: DeviceItem) {
                     Log.e("aaa", "onFailed: ---- item ${item.deviceName} " +
                             "--- ${item.ipAddress}" )
+                    val isSelf = Utils.getCurrentDeviceIpAddress() == item.ipAddress
+                    onScanEvent(id) {
+                        ipList.add(toDeviceBean(item,isSelf))
+                        showScanState()
+                    }
                 }
 
                 override fun onComplete(deviceItems: MutableList<DeviceItem>) {
                     val deviceIp = Utils.getCurrentDeviceIpAddress()
-                    for (item in deviceItems) {
-                        // The last field is 1 only for the entry whose IP equals this phone's own
-                        // address, and 0 for every other device.
-                        ipList.add(DeviceBean(
-                            item.vendorName,
-                            item.ipAddress,
-                            item.macAddress,
-                            if (deviceIp == item.ipAddress) 1 else 0))
+                    val devices = deviceItems.map { toDeviceBean(it,deviceIp == it.ipAddress) }
+                    onScanEvent(id) {
+                        ipList.clear()
+                        ipList.addAll(devices)
+                        scanState = ScanState.DONE
+                        showScanState()
                     }
-                    mBinding.number.text = "${ipList.size}"
-                    mBinding.progress.visibility = View.INVISIBLE
-                    mBinding.viewDevice.visibility = View.VISIBLE
                 }
 
                 override fun onStart() {
@@ -179,13 +211,58 @@
 
                 override fun onFailed(errorCode: Int) {
                     Log.e("aaa", "onFailed: ---- errorCode ${errorCode}" )
+                    onScanEvent(id) { failScan() }
                 }
             })
                 .setTimeout(5000)
                 .start()
         }catch (e:Exception){
             Log.e("aaa", "getIpAddress: ---  $e", )
-        }
+            onScanEvent(id) { failScan() }
+        }
+    }
+
+    /**
+     * Runs the event on the main thread, unless its scan has ended or is no longer the latest one.
+     */
+    private fun onScanEvent(id: Int, event: () -> Unit){
+        runOnUiThread {
+            if (id == scanId && scanState == ScanState.SCANNING){
+                event()
+            }
+        }
+    }
+
+    /**
+     * The last field is 1 only for this phone's own entry, and 0 for every other device.
+     */
+    private fun toDeviceBean(item: DeviceItem, isSelf: Boolean): DeviceBean {
+        return DeviceBean(
+            item.vendorName,
+            item.ipAddress,
+            item.macAddress,
+            if (isSelf) 1 else 0)
+    }
+
+    private fun failScan(){
+        scanState = ScanState.FAILED
+        showScanState()
+        val message = if (ipList.isEmpty()) "Device scan failed, tap to retry"
+            else "Device scan stopped early, ${ipList.size} found"
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Derives the progress view, the device button and the count from scanState and ipList. During
+     * a scan the button stays hidden until the first device is found.
+     */
+    private fun showScanState(){
+        val scanning = scanState == ScanState.SCANNING
+        val empty = ipList.isEmpty()
+        mBinding.progress.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
+        mBinding.viewDevice.visibility = if (scanning && empty) View.INVISIBLE else View.VISIBLE
+        mBinding.number.text =
+            if (scanState == ScanState.FAILED && empty) "Retry" else "${ipList.size}"
     }
 
     /**
